Banner screens only try to load a banner once, while they are being created. The two-minute wait is shared by every banner screen, so a screen opened shortly after another one never gets a banner, even if the user stays on it for a long time. The same happens when a banner is skipped because an ad is showing at that moment. A banner screen that missed its turn should try again once the wait has run out or when the user returns to it. It must still never load more than one banner per screen, and it must not load one while it is in the background.

Today the banner logic runs in exactly one spot. `onCreate` looks up `R.id.rlBanner` in a local variable and, if the view exists, calls `showBannerAd` once. `showBannerAd` needs ads enabled, no ad showing and `adStyle` not equal to 5. It then compares `System.currentTimeMillis() - lastAdShownTime` with `adIntervalMillis`, which is 2 * 60 * 1000 ms. Only if the difference is at least that large does it stamp `lastAdShownTime` and hand the container to `BannerAdManager`. If any condition fails, nothing else happens. The local variable goes out of scope and the screen has no way to try again.

`lastAdShownTime` is static, and the comment says so on purpose: the wait is shared across all banner screens. That is the root of the gap. Many activities in the app inherit this class: the record, statistics, chart, detail, history and mine screens. Say the user opens one screen, which requests a banner at time 0, and then moves to another at 30000 ms. The elapsed time is 30000, which is below 120000, so the second screen skips its banner. It stays empty however long the user reads it. The same happens when `AdConfig.adShowing` is true during creation. The ad flow closes later, but the screen has already given up.

What I want is a screen that keeps its claim on a banner until it gets one. It should retry at the earliest moment the shared wait allows, but only while it is in the foreground.

First, the container has to outlive `onCreate`, so I keep it in an instance field, `bannerContainer`. A boolean, `bannerRequested`, records that this screen has already handed its container to the manager. Once it is set, every later attempt returns straight away. That keeps the rule of one banner per screen. Today `showBannerAd` is only reached once per instance, so the guard changes nothing for the first call. It only matters for the new ones.

For the timed retry I use a `Handler` on the main looper and one `Runnable` field. The runnable calls `showBannerAd` again with the stored container. When the interval check fails, I compute the time left, `adIntervalMillis - elapsed`, and post the runnable with that delay. The retry goes through the same checks as any other call, so `adEnabled`, `adShowing` and `adStyle` are evaluated again at that moment rather than trusted from before. Another screen may have requested a banner in the meantime and moved `lastAdShownTime` forward. In that case the retry just sees a new remaining time and posts itself again.

The second trigger is `onResume`. Closing an ad flow, or coming back from another banner screen, brings this activity to the front again. That is the natural point to try once more. It also covers the `adShowing` case, which has no timer because nothing here knows when the ad ends. I considered polling for `adShowing` with the handler, but a resume after the ad screen closes is the event that actually matters, and polling would wake the main thread for no reason.

`onPause` removes any pending retry, so a screen in the background never loads a banner behind the user's back. `onDestroy` removes it as well and drops the container reference. The handler then cannot keep a finished activity's view tree alive. `showBannerAd` itself also calls `removeCallbacks` before doing anything else, so at most one retry is ever queued. This matters because `onCreate` and `onResume` both call it in a row when the screen first appears. The first call may post a retry and the second replaces it, rather than leaving two.

I also considered dropping the call in `onCreate` and relying only on `onResume`, since a resume always follows creation. I keep it. It preserves the present timing of the first request, and the cancel-and-repost makes the duplicate harmless. Subclasses written in Kotlin that override `onResume`, `onPause` or `onDestroy` are expected to call `super`, as they already must for the framework. The overrides here follow the existing pattern of `onCreate`: they are protected, and `onResume` and `onPause` call the parent first. In `onDestroy` the parent runs last, so cleanup happens while the object is still intact.

One edge case is a clock set backwards, or a `lastAdShownTime` somehow in the future. Then `elapsed` is negative and `adIntervalMillis - elapsed` would exceed two minutes, possibly by hours. I cap the delay at `adIntervalMillis` with `Math.min`, so the screen checks again at least every two minutes. It loads once the clock has caught up, instead of never, which is what happens today. The other direction is already fine. `LauncherActivity` resets `lastAdShownTime` to 0, which makes the elapsed time huge, so the first screen after launch requests at once as before and no retry is posted.

Here are two examples with the new lines. With the request at 0 and the second screen created at 30000, the elapsed time is 30000 and a retry is posted for 90000 ms. At 120000 the elapsed time equals `adIntervalMillis`, the `>=` check passes, the stamp moves to 120000 and the banner loads. In the second example, the user leaves that screen at 60000 for a third one, which requests at 120000, and returns to the second at 150000. `onPause` cancelled the retry at 60000. `onResume` at 150000 sees an elapsed time of 30000 and posts a new retry for 90000 ms. The shared wait is honoured in both cases, and the old code would have shown nothing in either.

Nothing outside the banner path changes. `initAdFlow`, `checkAndStartAd`, `adClose`, `doUserEvent` and `currentAdActivity` are untouched, and so are the static fields other files read and write, along with their meaning. I update the class comment so it says that a skipped banner is retried.

A test should pin down several things. A screen created within the wait loads nothing at once but loads exactly when the remaining time has passed. Pausing before then prevents the load, and resuming after it loads immediately. A screen that already requested its banner never requests a second one across repeated resumes. A `lastAdShownTime` ahead of the current time never produces a delay longer than `adIntervalMillis`.

@@ -1,6 +1,8 @@
 package com.obdenex.record.diy.ad;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.obdenex.record.diy.R;
@@ -14,6 +16,8 @@
 
 /**
  * Base activity that shows a banner ad.
+ * A screen that skipped its banner because of the shared wait or a showing ad tries again once
+ * the wait has run out or when it comes back to the front.
  */
 public abstract class BannerAdActivity extends BaseActivity {
     /**
@@ -26,15 +30,45 @@
     public static long adIntervalMillis = 2 * 60 * 1000; // minimum interval between banner requests
     public static long adStartTime = 0;
 
+    /**
+     * Container of this screen's banner, or null when the layout has no rlBanner view.
+     */
+    private ViewGroup bannerContainer;
+    /**
+     * Set once this screen has requested its banner, so later attempts do not request another.
+     */
+    private boolean bannerRequested = false;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tries the banner again once the shared two-minute wait has run out.
+     */
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerContainer != null) showBannerAd(bannerContainer);
+        }
+    };
+
 
     private void showBannerAd(final ViewGroup rlBanner) {
+        // A retry that is still pending is replaced by this attempt.
+        bannerHandler.removeCallbacks(bannerRetry);
+        // Each screen requests at most one banner.
+        if (bannerRequested) return;
         // Ads must be enabled and none may be showing.
         if (AdConfig.adEnabled && !AdConfig.adShowing && AdConfig.adStyle != 5){ // style 5 shows no banner
-            if (System.currentTimeMillis() - lastAdShownTime >= adIntervalMillis) {
+            long elapsed = System.currentTimeMillis() - lastAdShownTime;
+            if (elapsed >= adIntervalMillis) {
                 // Stamped before the load starts, so a failed load still starts the two-minute
                 // wait.
                 lastAdShownTime = System.currentTimeMillis();
+                bannerRequested = true;
                 BannerAdManager.getInstance().attachActivity(this).showBannerAd(rlBanner);
+            } else {
+                // Another screen requested a banner recently; try again when the wait ends.
+                // A clock set backwards gives a negative elapsed time, so the delay is capped.
+                long remaining = Math.min(adIntervalMillis - elapsed, adIntervalMillis);
+                bannerHandler.postDelayed(bannerRetry, remaining);
             }
         }
     }
@@ -102,9 +136,30 @@
         super.onCreate(savedInstanceState);
         // Without registration, adClose and doUserEvent receive nothing.
         registerEventBus();
-        ViewGroup rlBanner = findViewById(R.id.rlBanner);
+        bannerContainer = findViewById(R.id.rlBanner);
         // Screens without an rlBanner view get no banner.
-        if (rlBanner != null) showBannerAd(rlBanner);
+        if (bannerContainer != null) showBannerAd(bannerContainer);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen that skipped its banner because of the shared wait or a showing ad tries again.
+        if (bannerContainer != null) showBannerAd(bannerContainer);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the screen in front may load a banner.
+        bannerHandler.removeCallbacks(bannerRetry);
+    }
+
+    @Override
+    protected void onDestroy() {
+        bannerHandler.removeCallbacks(bannerRetry);
+        bannerContainer = null;
+        super.onDestroy();
     }
 
     /**
